The order-filling list adapter can only be used from the order-filling activity. Its constructor casts the context to that activity and sends every delete, decrement and increment tap straight to it. Any other screen that needs the same product rows, even just to show them, gets a crash. It also cannot show the rows without their editing controls.

I want a host to be able to supply its own handler for the three row actions. A host that supplies none should get a display-only list with those controls hidden. Existing code that builds the adapter from the activity must keep working exactly as today.

Today the adapter does two jobs that belong to its host. In the constructor it casts the incoming `Context` to `TianXieDingDanActivity` and keeps the result in the `activity` field. In `getView` it wires the delete text and the two quantity images to `activity.deleteProduct(position, context)`, `activity.delNumber(position)` and `activity.addNumber(position)`. The header comment admits the consequence: the adapter must be built with that activity as its context, because the constructor casts the context to that type. The rows themselves only bind image, name, quantity, price and extras from a `ProductItem`, and none of that needs the activity. Only the tap forwarding does.

So the coupling comes from where the taps are sent, not from what the rows show. The natural fix is to let the host say where the taps go. I want a small callback type nested in the adapter with one method per row action. Each method gets the row position, and the delete method also gets the context, since delete already passes it along today. A second constructor takes a `Context`, the list and one of these callbacks. The adapter stores that callback in place of the activity.

I could instead keep the activity field and add an optional listener beside it, choosing one at tap time. That leaves the cast in the only constructor and two ways to handle the same tap. I could also make the activity implement an interface, but that means touching the activity, and a host that only wants to show the rows would still need a fake implementation. A single callback field, with the old constructor building a callback from the activity, keeps one path for every tap.

The existing caller builds the adapter with the activity and `CarFragment.list`, and that must behave as it does now. The two-argument constructor therefore delegates to the new one. It passes a callback made by a private static helper from `(TianXieDingDanActivity) context`. The cast still happens, and it still throws `ClassCastException` for any other context, so that constructor's failure mode is unchanged. The helper's callback forwards delete to `deleteProduct(position, context)`, decrement to `delNumber(position)` and increment to `addNumber(position)`: the same methods with the same arguments as before. The context passed on delete is the adapter's `context` field, which here is the activity itself, as it is today.

Putting the cast inside the argument of the `this(...)` call is legal, because the helper is static and needs no instance. One small ordering difference follows. Before, `BitmapUtils` was created before the cast. Now the cast and the callback come first and `BitmapUtils` afterwards. For a wrong context the constructor now throws before building the bitmap helper. Nobody can observe that difference, since the adapter never comes into being either way.

The second part of the request is display-only use. When the host passes null as the callback, tapping delete or the quantity buttons could do nothing at all, but that would leave live-looking controls that silently ignore the user. It is better to hide them. In `getView` I compute one visibility from whether a callback is present, `View.VISIBLE` or `View.GONE`. I apply it to `deleteTv`, `delIv` and `addIv` on every bind, and I attach the three click listeners only when a callback exists.

Recycling needs some care. The visibility is set on every bind, not only when a row is first inflated, so a recycled row always matches this adapter's mode. Inside one adapter the callback is final and never changes, so a row bound with no callback never had click listeners attached. There is nothing stale to clear. With a callback present, all three listeners are still set again on every bind, as the existing comment at the top of `getView` promises. A recycled row therefore never reports an older position. I reword that comment so it only makes the promise for the case where listeners are set.

For example, take the existing path with two items in `CarFragment.list`. Tapping the increment image on the second row calls `activity.addNumber(1)` now. After the change it calls the callback's increment method with 1, which calls `activity.addNumber(1)`. Tapping delete on the first row calls `activity.deleteProduct(0, context)` in both cases. A second example: a different screen passes its own context, the same list and null. Today that construction throws `ClassCastException`. With the three-argument constructor it succeeds, and each row shows image, name, the "名称：" and "附加：" lines, quantity and price, with the delete text and both quantity images gone.

Edge cases: a null callback is a supported value, not an error, so I check it in `getView` rather than rejecting it. The three-argument constructor never casts, so any context works, including a plain activity or an application context, as long as the caller is happy with the images and inflater tied to it. The list is still kept by reference rather than copied, so a host that edits it still has to call `notifyDataSetChanged` itself. The header comment needs rewording in that spot, because the host is no longer always the activity.

Other code has to change as well. The `activity` field goes away in favour of a final callback field. The header comment must describe the callback, the display-only mode and the fact that only the two-argument constructor needs the activity. The old constructor's comment about the cast moves onto the delegating call, where the cast now lives. The existing use in the order-filling activity compiles unchanged and gets the same behaviour, because that constructor's signature is untouched. Names elsewhere keep working: `getCount`, `getItem` and `getItemId` do not change.

A test should pin down three things. First, building with the activity through the two-argument constructor still forwards each of the three taps to the matching activity method with the tapped position. Second, building with a custom callback forwards the taps to that callback, including the context on delete, and does not need the activity. Third, building with null leaves all three controls `GONE` on both freshly inflated and recycled rows while the text fields are still bound. A fourth check should confirm that the two-argument constructor still throws `ClassCastException` for a context of another type.

@@ -1,10 +1,11 @@
 /*
  * Binds ProductItem entries to cart-style rows that show image, name, quantity, price and extras.
  * Each row's delete, decrement and increment taps are forwarded, with the row position, to the
- * hosting TianXieDingDanActivity. The adapter keeps the caller's list reference rather than its
- * own copy, so rows change only after the activity edits that list and notifies the adapter. It
- * must be built with a TianXieDingDanActivity as its context, because the constructor casts the
- * context to that type.
+ * OnProductActionListener supplied by the host. When no listener is supplied the list is display
+ * only and those three controls are hidden. The adapter keeps the caller's list reference rather
+ * than its own copy, so rows change only after the host edits that list and notifies the adapter.
+ * The two-argument constructor must be given a TianXieDingDanActivity as its context, because it
+ * casts the context to that type and forwards the taps to that activity.
  */
 package com.vallelor.dangao.orderabout;
 
@@ -26,16 +27,25 @@
     private List<ProductItem> list;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
-    private TianXieDingDanActivity activity;
+    private final OnProductActionListener listener;
     private Context context;
 
     public TianXieDingDanAdapter(Context context, List<ProductItem> list) {
+        // This cast throws ClassCastException if the adapter is created from any other kind of
+        // context.
+        this(context, list, forActivity((TianXieDingDanActivity) context));
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener. Passing null makes the list
+     * display only: the delete, decrement and increment controls are hidden.
+     */
+    public TianXieDingDanAdapter(Context context, List<ProductItem> list,
+                                 OnProductActionListener listener) {
         this.list = list;
         this.context = context;
+        this.listener = listener;
         bitmapUtils = new BitmapUtils(context);
-        // This cast throws ClassCastException if the adapter is created from any other kind of
-        // context.
-        activity = (TianXieDingDanActivity) context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,8 +66,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // position is final so each listener reports the row it was bound for; all three listeners
-        // are set again on every bind, so a recycled row never keeps an older position.
+        // position is final so each listener reports the row it was bound for; when a listener is
+        // present all three click listeners are set again on every bind, so a recycled row never
+        // keeps an older position.
         final ProductItem item = list.get(position);
         final Holder holder;
         // View lookups run only when a row is first inflated; a recycled row carries its Holder in
@@ -85,29 +96,72 @@
         holder.numberTv.setText(item.getNumber() + "");
         holder.priceTv.setText(item.getPrice() + "");
         holder.fujiaTv.setText("附加：" + item.getFujiashow());
+        // Visibility is applied on every bind so a recycled row always matches this adapter's mode.
+        int controlsVisibility = listener == null ? View.GONE : View.VISIBLE;
+        holder.deleteTv.setVisibility(controlsVisibility);
+        holder.delIv.setVisibility(controlsVisibility);
+        holder.addIv.setVisibility(controlsVisibility);
+        if (listener == null) {
+            return convertView;
+        }
+
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the quantity buttons, delete also passes the context along to the
-                // activity.
-                activity.deleteProduct(position, context);
+                // listener.
+                listener.onDeleteProduct(position, context);
             }
         });
 
         holder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.delNumber(position);
+                listener.onDecreaseNumber(position);
             }
         });
 
         holder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.addNumber(position);
+                listener.onIncreaseNumber(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the row actions of this adapter. Each call carries the position of the row whose
+     * control was tapped.
+     */
+    public interface OnProductActionListener {
+        void onDeleteProduct(int position, Context context);
+
+        void onDecreaseNumber(int position);
+
+        void onIncreaseNumber(int position);
+    }
+
+    /**
+     * Forwards the row actions to the activity methods the adapter has always called.
+     */
+    private static OnProductActionListener forActivity(final TianXieDingDanActivity activity) {
+        return new OnProductActionListener() {
+            @Override
+            public void onDeleteProduct(int position, Context context) {
+                activity.deleteProduct(position, context);
+            }
+
+            @Override
+            public void onDecreaseNumber(int position) {
+                activity.delNumber(position);
+            }
+
+            @Override
+            public void onIncreaseNumber(int position) {
+                activity.addNumber(position);
+            }
+        };
     }
 
     /**
